The click listener picks its action from a bare kind number and only finds out at click time whether the target fits. If a screen pairs a kind with the wrong object, the app builds the listener without complaint and then crashes with a ClassCastException when the user taps. An unrecognised kind number quietly runs the schedule-post action. The kinds should have readable names. The listener should refuse a mismatched, null or unknown pairing when it is built, with a message naming the kind and the expected type. Existing valid pairings must behave exactly as they do now.

The listener stores two public fields, `kind` and `target`, and `onClick` switches on `kind`. Each branch casts `target` to the type it expects, runs a null check through `Intrinsics.checkNotNullParameter`, does one thing and returns. Kinds 0 to 8 each have their own case. The `default` label catches everything else and casts to `SchedulePostActivity`. The header comment is frank about the cost of this: a wrong pairing is a ClassCastException at click time.

That timing is the real weakness. The constructor accepts any object with any integer, so the mistake sits unnoticed until the user taps. It also surfaces only on the one screen and the one button where the wrong pairing was made. A stack trace from inside `onClick` points at this class, not at the screen that built the listener badly.

The default branch makes this worse. A typo such as 10 instead of 9, or a negative number, is not treated as an error. It silently becomes the schedule-post action. If the target happens to be a `SchedulePostActivity` that may even appear to work. Otherwise it is one more click-time cast failure.

From what I know of the program, `LoginActivity` builds the listener with kind 2, `ProjectSettingsActivity` with kind 6, and `SchedulePostActivity` with kind 9. Each passes `this`, and every one of those pairings is correct. Whatever I do has to keep those three calls compiling and behaving exactly as they do now, including 9 still reaching the schedule-post branch.

The fix I want moves the pairing check to construction. I will add a private static helper that maps each kind to the class its branch casts to. The branches cover `DesignEditorActivity`, `BottomSheetBehavior`, `LoginActivity`, `OrderPrintAddressActivity`, `OrderPrintDeliveryActivity`, `OrderPrintPaymentActivity`, `ProjectSettingsActivity`, `ProjectViewHolder`, `Registration` and `SchedulePostActivity`. The helper returns null for any kind outside that set.

The constructor then does two checks before assigning the fields. If the helper returns null, it throws IllegalArgumentException saying the kind is unknown and giving the accepted range. If `expectedType.isInstance(target)` is false, it throws IllegalArgumentException naming the kind, the expected simple class name, and either the actual class name or "null". The fields are final, and Java allows throwing before they are assigned, so the field declarations do not change.

I am using `isInstance` rather than comparing classes for equality because the casts in `onClick` accept subclasses. A screen that subclasses one of these activities must still be allowed, or I would be rejecting pairings that work today. A side effect of `isInstance` is that it returns false for null. So a null target is now rejected at construction as well, with the same message format, instead of at click time by the Intrinsics check.

Alongside the check I will add public int constants for the ten kinds, 0 to 9, each with a one-line description of what it does. Their values match the existing case numbers, so the literal 2, 6 and 9 that callers pass today mean exactly what they meant before. Callers can move to the names when they like. The helper uses the names too, so the mapping and the constants read together.

I considered changing the `case 0:` to `case 8:` labels to the new names as well. That would touch every branch for no change in behaviour, so I am leaving the labels as numbers. The `default` label stays a plain `default`: after construction-time validation only kind 9 can reach it.

I also considered the opposite route: adding a `default` that throws in `onClick`, or catching ClassCastException there. Both keep the failure at click time, which is the very thing I want to move. Typed factory methods per kind would give compile-time safety, but they would change the public surface more than needed. Callers building the listener with the two-argument constructor would gain nothing from them. The constructor check plus named constants keeps the existing call shape and fails fast.

Several comments become false or incomplete and need mending. The header currently says a wrong pairing fails with a ClassCastException at click time, and that any value other than 0 to 8 runs schedule-post. Both claims change, so I will rewrite the header to describe validation at construction and the range 0 to 9. The `kind` field doc says every other value, negatives included, falls to the default case; that is no longer true. The `target` field doc should say the constructor now enforces the match. The comment in case 0 says the null check is what stops each branch before touching the target; it becomes a second guard behind the constructor. The default branch gets a short note that only the schedule-post kind can reach it now.

Two concrete examples show the difference. Take `new ActivityClickListener(loginActivity, 1)`. Today it constructs fine, and the first tap casts a LoginActivity to BottomSheetBehavior and throws ClassCastException inside `onClick`. With the new code the constructor throws IllegalArgumentException with "Click kind 1 needs a BottomSheetBehavior target but got " followed by LoginActivity's full class name. Take `new ActivityClickListener(schedulePostActivity, 12)`. Today a tap runs the schedule-post preview rebuild. After the change the constructor throws "Unknown click kind 12; expected 0 to 9". The existing calls with kinds 2, 6 and 9 and their own activities pass both checks and click exactly as before.

One edge worth checking is kind 1. Its target is probably a behaviour obtained inside a Kotlin `with` block in the format-order screen. Any `BottomSheetBehavior` instance, whatever its generic parameter, satisfies `BottomSheetBehavior.class.isInstance`, so that still constructs. `ProjectViewHolder` and `Registration` are referenced from this package already through the casts, so naming their classes needs no new imports.

A test should pin down several things. Each of the ten kinds constructs with a matching target. A subclass target is accepted. A null target throws IllegalArgumentException naming "null". A mismatched target throws with the expected simple name. Kinds -1 and 10 are rejected as unknown. Kind 9 still dispatches to the schedule-post branch on click.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of ten screen actions, chosen by the kind number given at construction,
- * with target holding the object that action works on. onClick casts target to the type that kind
- * expects, so pairing a kind with a target of another type fails with a ClassCastException at
- * click time. Kinds 0 to 8 each have their own branch, and any other value runs the schedule-post
- * branch. Each branch first rejects a null target, performs one action on it and returns.
+ * with target holding the object that action works on. The kinds are the KIND_ constants, 0 to 9.
+ * The constructor checks the pairing up front: an unknown kind, or a target that is null or not an
+ * instance of the type that kind expects, throws an IllegalArgumentException at construction
+ * instead of a ClassCastException at click time. Kinds 0 to 8 each have their own branch and kind
+ * 9 runs the schedule-post branch. Each branch still rejects a null target, performs one action on
+ * it and returns.
  */
 package com.dorderio.app.activity.main;
 
@@ -23,18 +25,49 @@
 import app.resources.ViewIds;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Logs a good-PDF event and shows the rate-us alert; target is a DesignEditorActivity. */
+    public static final int KIND_RATE_PDF = 0;
+    /** Toggles a bottom sheet between expanded and collapsed; target is a BottomSheetBehavior. */
+    public static final int KIND_TOGGLE_SHEET = 1;
+    /** Starts the login; target is a LoginActivity. */
+    public static final int KIND_LOGIN = 2;
+    /** Opens the full address form; target is an OrderPrintAddressActivity. */
+    public static final int KIND_ADDRESS_FORM = 3;
+    /** Submits the delivery address; target is an OrderPrintDeliveryActivity. */
+    public static final int KIND_DELIVERY_SUBMIT = 4;
+    /** Submits the payment address; target is an OrderPrintPaymentActivity. */
+    public static final int KIND_PAYMENT_SUBMIT = 5;
+    /** Flips the public switch; target is a ProjectSettingsActivity. */
+    public static final int KIND_TOGGLE_PUBLIC = 6;
+    /** Opens the project options; target is a ProjectViewHolder. */
+    public static final int KIND_PROJECT_OPTIONS = 7;
+    /** Flips the terms-consent box; target is a Registration. */
+    public static final int KIND_TERMS_CONSENT = 8;
+    /** Rebuilds an outdated schedule preview; target is a SchedulePostActivity. */
+    public static final int KIND_SCHEDULE_PREVIEW = 9;
+
     /**
-     * Picks the branch in onClick; values 0 to 8 map to their own cases, and every other value,
-     * negative ones included, falls to the default schedule-post case.
+     * Picks the branch in onClick; one of the KIND_ constants, 0 to 9. Any other value is rejected
+     * by the constructor.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime class must match kind, for example a
-     * BottomSheetBehavior for kind 1 and a LoginActivity for kind 2.
+     * Object the chosen branch acts on; the constructor checks that its runtime class matches kind,
+     * for example a BottomSheetBehavior for kind 1 and a LoginActivity for kind 2.
      */
     public final Object target;
 
     public ActivityClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected "
+                    + KIND_RATE_PDF + " to " + KIND_SCHEDULE_PREVIEW);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -45,8 +78,8 @@
             case 0:
                 DesignEditorActivity designEditorActivity = (DesignEditorActivity) this.target;
                 int editorFlags = DesignEditorActivity.DEFAULT_FLAGS;
-                // Throws if target is null, so every branch stops before touching the target; the
-                // same check opens each case.
+                // The constructor already rejects a null or mismatched target; this check stays as
+                // a second guard, and the same check opens each case.
                 Intrinsics.checkNotNullParameter(designEditorActivity, "this$0");
                 // Records a positive PDF event, then shows a rate-us alert built from two string
                 // resources, with ReportPdfAlert bound to the editor as its action.
@@ -118,6 +151,8 @@
                 registration.getTermsConsent().setChecked(!registration.getTermsConsent().isChecked());
                 return;
             default:
+                // Only KIND_SCHEDULE_PREVIEW reaches this branch, since the constructor rejects
+                // every kind outside 0 to 9.
                 SchedulePostActivity schedulePostActivity = (SchedulePostActivity) this.target;
                 Intrinsics.checkNotNullParameter(schedulePostActivity, "this$0");
                 // The preview is rebuilt only when nothing is processing and the edit is outdated;
@@ -134,4 +169,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind, or null when the kind is
+     * not one of the KIND_ constants.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_RATE_PDF:
+                return DesignEditorActivity.class;
+            case KIND_TOGGLE_SHEET:
+                return BottomSheetBehavior.class;
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            case KIND_ADDRESS_FORM:
+                return OrderPrintAddressActivity.class;
+            case KIND_DELIVERY_SUBMIT:
+                return OrderPrintDeliveryActivity.class;
+            case KIND_PAYMENT_SUBMIT:
+                return OrderPrintPaymentActivity.class;
+            case KIND_TOGGLE_PUBLIC:
+                return ProjectSettingsActivity.class;
+            case KIND_PROJECT_OPTIONS:
+                return ProjectViewHolder.class;
+            case KIND_TERMS_CONSENT:
+                return Registration.class;
+            case KIND_SCHEDULE_PREVIEW:
+                return SchedulePostActivity.class;
+            default:
+                return null;
+        }
+    }
 }
